Looking at the calendar of an empty date picker should not have to put a date in it. Today, closing the popup always writes a date into the text field, and writes today's date when nothing was picked. Where the date is optional, such as a filter value, a user who only glances at the calendar ends up with a date they never chose and may not notice. Let a screen ask for an empty picker to stay empty until a day is really chosen. Screens that do not ask for this must keep the present behaviour.

The picker treats its popup as something that always ends in a date. When the popup is about to become invisible, the listener resets the button icon and then writes the calendar's selected date into the text field, passed through getWithinRangeDate. The comment there says it outright: a date is always written, and it is today when nothing was selected, so an empty field gets filled. No condition stands in front of that write, so a caller cannot opt out of it.

That is a fair default for a field that must hold a date, but a poor one for an optional field. DatePicker is used inside a filter panel and for an install date, and in places like those an empty value may well mean "none". Filling the field because somebody looked at a calendar turns no answer into an answer, and the text looks exactly like one the user typed.

I want this to be a setting on the picker with the present behaviour as its default. The class already has simple accessor pairs for display options, such as the one for the grid, so setKeepEmpty and getKeepEmpty fit beside them. A boolean field without an initialiser starts as false, so existing callers that construct a picker and never touch the setting follow the same path as now. A further constructor argument would be worse: there is already a gmtMode boolean there, and two adjacent booleans are easy to swap.

Guarding only the close is not enough. By the time the popup closes, the calendar may already hold a date, because the opening handler has its own block for turning the text into a date. That block probably settles on today for empty text as well, since getWithinRangeDate does so for null. The setting therefore has to take effect on opening, before that block is reached, and again on closing. With only one of the two, the other would still put today in the field.

On opening, the test is that the setting is on and the text is null or the empty string. Anything else, including text that is not a valid date, goes on into the existing block. I keep it that narrow on purpose: the wish is that an empty field stays empty, and what happens to half-typed text is a separate question.

The calendar can also hold a date while the text is empty, for instance when the user deletes the text and goes straight to the button. If I left that date alone, the close handler would find it and write back what the user had just deleted. So the opening handler clears the calendar's date in that case. I do this only when getSelectedDate on the calendar is not null, because setting null over null could still be announced as a change: standard property change support does not suppress an event when both values are null. When there is a leftover date, item listeners should hear that it is gone, which is right, since the field really is empty now.

Focus needs care too. Showing the popup probably takes focus away from the text field, and losing focus probably validates any text that differs from validatedDate. For empty text that could set the calendar's date to null again and, through the change listener, dismiss the popup the moment it appears. Recording the empty text in validatedDate while opening avoids this. The price is that this empty text is not validated again on that focus loss, which is acceptable because the leftover date has already been dealt with.

Take a GMT picker with an empty field and no selected date, on 29 June 2005 in a US locale. At present opening the popup already sets the calendar to today, so closing it calls getWithinRangeDate with that date and the field reads 6/29/05. With the setting on, the close handler returns before the write and the field is still empty. If the user picks 3 July 2005 instead, the selected date is not null, the guard does not apply, and the same formatting line writes 7/3/05 with or without the setting.

The comment in the close handler says that a date is always written, which stops being true, so it has to say when today is used. The class description should mention the setting as well, because the filling is surprising enough that someone would look for a way to turn it off. One thing still has to be checked by hand: which month the calendar shows when it opens with no date selected.

A test should pin down four cases: with the setting off, opening and closing on empty text still yields today; with it on, the text stays empty and getSelectedDate returns null; with it on and a day picked, that day is in the field; and with it on after a set date has been deleted from the text, the old date does not come back. The first matters most, since every current caller depends on it.

@@ -41,6 +41,9 @@
  * 
  * getSelectedDate() will 'parse' the text entered into the text field.
  * 
+ * Closing the calendar popup without picking a day fills an empty text field with today's
+ * date, unless setKeepEmpty(true) has been called.
+ * 
  */
 public class DatePicker extends JPanel implements ItemSelectable {
 	
@@ -80,6 +83,12 @@
 	 * zone local times.  Date models, however, will remain in zone local time.
 	 */
 	private boolean gmtMode;
+	
+	/**
+	 * If true, an empty text field stays empty when the calendar popup is opened and closed
+	 * without picking a day.  If false, today's date is filled in.
+	 */
+	private boolean keepEmpty;
 	
     /**
      * Create a DatePicker with an empty text input.
@@ -514,6 +523,27 @@
 	}
 	
 	/**
+	 * Set whether an empty text field stays empty when the calendar popup is opened and closed
+	 * without picking a day.  Use this where the date is optional.  The default is false, which
+	 * fills in today's date.
+	 * 
+	 * Text that is not empty is treated the same way with either setting.
+	 * 
+	 * @param keepEmpty boolean
+	 */
+	public void setKeepEmpty(boolean keepEmpty) {
+		this.keepEmpty = keepEmpty;
+	}
+	
+	/**
+	 * accessor method for keepEmpty
+	 * @return boolean true if the calendar popup leaves an empty text field empty
+	 */
+	public boolean getKeepEmpty() {
+		return keepEmpty;
+	}
+	
+	/**
 	 * Gets the date from the getSelectedDate method and sets the time from
 	 * the spinner time. 
 	 *
@@ -678,9 +708,14 @@
 		public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
 			calendarButton.setIcon(HSImages.getImage("com/elratia/common/client/images/calendar_down_16.png"));
 			
+			if (keepEmpty && calendarModel.getSelectedDate() == null) {
+				// No day was picked, so there is no date to write.
+				return;
+			}
+			
 			if (gmtMode) {
-				// Closing the popup always writes a date, clamped into range, and today when
-				// nothing was selected, so an empty field gets filled.
+				// Closing the popup writes a date, clamped into range.  Unless keepEmpty is set,
+				// that is today when nothing was selected, so an empty field gets filled.
 				textField.setText(DateFormatter.formatShortGMT(getWithinRangeDate(calendarModel.getSelectedDate())));
 			}
 			else {
@@ -691,6 +726,20 @@
 		/** {@inheritDoc} */
 		public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
 			calendarButton.setIcon(HSImages.getImage("com/elratia/common/client/images/calendar_up_16.png"));
+			
+			String text = textField.getText();
+			if (keepEmpty && (text == null || text.equals(""))) {
+				// The empty text counts as validated, so losing the focus to the popup does not
+				// validate it again and close the popup.
+				validatedDate = text;
+				
+				// A date left over from before the text was deleted must not come back on closing.
+				if (calendarModel.getSelectedDate() != null) {
+					calendarModel.setSelectedDate(null);
+				}
+				textField.setBackground(UIManager.getColor("TextField.background"));
+				return;
+			}
 			
 			try {
 				Date textFieldDate = null;
